The concealment bookkeeping on the server never forgets a player. When a concealed player disconnects, their UUID stays in the server's tick state and nobody tells the players who were watching them. Watchers keep them in their concealed set, and on the next login the player is compared against a stale "active" state, so a fresh concealment is not announced as a change. The server also has no way to drop all of this state when it stops. Leaving players should end their concealment cleanly for watchers, and a server shutdown should leave nothing behind.

The handler keeps two server sets keyed by UUID. A caller runs beginTick, then markActive when the enchantment applies, then endTick. The comparison between pendingThisTick and activeLastTick decides whether an S2CSyncConcealingPacket goes out. Nothing ever removes an entry for a player who stops ticking. The only clearing method, clearAll, touches clientConcealedPlayers and nothing else, and the field comment says so plainly: it "empties this set alone". A player who disconnects while concealed therefore leaves their UUID in activeLastTick, and usually in pendingThisTick as well, until the process ends.

That has two effects. First, watchers never get a closing packet. The packet handler feeds setConcealed, and the name renderer and the true-name mixin both ask isConcealed. So a watcher's client keeps the departed UUID in its concealed set until clearAll runs on that client. Second, the server state is wrong when the player comes back. Take a player A who logs out concealed and logs back in still wearing the enchantment. On the first tick after login, endTick reads wasActive as true from the leftover entry and isActive as true from markActive. The two match, so no transition packet is sent. The new trackers learn of the concealment only when f_19797_ % 40 == 0 is next true, which can be up to 40 ticks later. During that time A's real name shows. If A comes back without the enchantment, wasActive true and isActive false do send a false packet, so only the first case loses a packet. The leak exists in both cases.

The clean fix is one explicit exit point for a player. forgetPlayer takes the ServerPlayer, removes its UUID from pendingThisTick, and removes it from activeLastTick. If that second removal actually found an entry, meaning trackers were last told the player is concealed, it sends a false packet to trackers. Set.remove returns whether the element was there, so one call both clears the entry and says whether an announcement is owed. No separate contains check is needed. This keeps the rule endTick already follows: activeLastTick changes first, then the packet goes out, and each state change produces exactly one packet.

I considered faking a departure through the tick methods instead, by having the logout path call beginTick and then endTick without markActive. That would send the false packet and clear activeLastTick. It would rely on callers knowing that odd call order, though, and it would still leave nothing to clear the server sets wholesale. A named method says what it is for, and the handler's header can describe it.

For shutdown, resetServerState clears both tick sets and sends nothing. At that point there are no trackers left worth telling, and every client will reset its own set through clearAll anyway. Keeping this apart from clearAll matters. clearAll runs on the client side, and making it also clear the server sets would change what that call does for its existing caller in the renderer. The client-set comment gets one more clause saying that resetServerState clears only the tick sets. That keeps the split of responsibilities written down where someone reading the fields will see it.

Both the periodic resync and the transition send build the same packet from the player's UUID and send it to the player's trackers. forgetPlayer needs that exact call a third time. So I pull it into a private announce(player, active) helper and use it in all three places. The packets sent from endTick do not change: the periodic path still sends true, and the transition path still sends isActive, always for the same UUID.

There are edge cases to think about. forgetPlayer on a player who was never concealed removes nothing from activeLastTick and sends nothing, so calling it on every logout is harmless. Calling it twice is equally quiet the second time. Whether trackers still receive the packet depends on the logout event firing before the player is removed from tracking. That is probably the case for a logged-out event, but I still have to check it when wiring the call into the logout handling. A respawn or dimension change keeps the UUID and does not go through this path, so endTick keeps handling those as before. The wiring into the logout and server-stopping events lives outside this handler and has to be added next to the existing per-tick procedure.

Here is the example again under the new code. A is concealed, so activeLastTick holds A's UUID. A logs out and forgetPlayer runs. activeLastTick.remove returns true, and trackers get S2CSyncConcealingPacket(A, false), so their setConcealed drops A. A logs back in with the enchantment. On the first tick, wasActive is false and isActive is true, so A goes into activeLastTick and a true packet is sent at once, not at the next multiple of 40. For a player who was never concealed, forgetPlayer finds nothing and sends nothing.

A test should cover three things. A concealed player run through forgetPlayer and then ticked with markActive should cause an immediate transition announcement. forgetPlayer on an unconcealed player should send nothing. After resetServerState, a previously concealed player should be treated as inactive on their next tick. The existing isConcealed assertions on the client set stay valid, since setConcealed, isConcealed and clearAll keep their behaviour. The header comment and the tick-set comment also need to mention the new exit points, because both currently describe the tick sets as only ever changed by the per-tick calls.

@@ -3,8 +3,10 @@
  * by incoming sync packets. Each tick a caller runs beginTick, then markActive while concealment
  * applies, then endTick. endTick compares the result with the previous tick and sends
  * S2CSyncConcealingPacket to trackers when the state changes, and every 40 ticks while it stays
- * active. setConcealed, isConcealed and clearAll manage the packet-fed set, and hiddenName
- * supplies the gray "Concealed" label.
+ * active. forgetPlayer drops a departing player's tick state and tells trackers the concealment
+ * has ended, and resetServerState empties both tick sets when the server stops. setConcealed,
+ * isConcealed and clearAll manage the packet-fed set, and hiddenName supplies the gray
+ * "Concealed" label.
  */
 package net.melverio.shadow_slave.handlers;
 
@@ -22,14 +24,16 @@
     /**
      * pendingThisTick collects this tick's markActive calls, and activeLastTick holds the state
      * last announced. The calls must come in beginTick, markActive, endTick order for each player
-     * each tick.
+     * each tick. Entries of a player who leaves stay until forgetPlayer runs for them; otherwise
+     * the next login would be compared against the stale state and a fresh concealment would not
+     * count as a change.
      */
     private static final Set<UUID> pendingThisTick = new HashSet<>();
     private static final Set<UUID> activeLastTick = new HashSet<>();
 
     /**
      * This set is written only through setConcealed and is separate from the two tick sets;
-     * clearAll empties this set alone.
+     * clearAll empties this set alone, and resetServerState empties only the tick sets.
      */
     private static final Set<UUID> clientConcealedPlayers = new HashSet<>();
 
@@ -51,7 +55,7 @@
         if (isActive == wasActive) {
             // Periodically re-sync an ongoing concealment to trackers
             if (isActive && player.f_19797_ % 40 == 0) {
-                DawnNetwork.sendToTracking(new S2CSyncConcealingPacket(id, true), player);
+                announce(player, true);
             }
             return;
         }
@@ -61,7 +65,35 @@
         if (isActive) activeLastTick.add(id);
         else activeLastTick.remove(id);
 
-        DawnNetwork.sendToTracking(new S2CSyncConcealingPacket(id, isActive), player);
+        announce(player, isActive);
+    }
+
+    /**
+     * Drops all tick state for a player who is leaving the server. If the player was last
+     * announced as concealed, trackers are told it has ended, so their packet-fed set does not
+     * keep the UUID. Calling this for a player who was never concealed sends nothing.
+     */
+    public static void forgetPlayer(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        pendingThisTick.remove(id);
+
+        // Same order as endTick: the announced state changes first, then the packet goes out.
+        if (activeLastTick.remove(id)) {
+            announce(player, false);
+        }
+    }
+
+    /**
+     * Empties both tick sets, for use when the server stops. No packets are sent, since no
+     * trackers remain to receive them.
+     */
+    public static void resetServerState() {
+        pendingThisTick.clear();
+        activeLastTick.clear();
+    }
+
+    private static void announce(ServerPlayer player, boolean active) {
+        DawnNetwork.sendToTracking(new S2CSyncConcealingPacket(player.m_20148_(), active), player);
     }
 
     public static void setConcealed(UUID uuid, boolean concealed) {
